Today a connection can be released to a different database manager from the one that handed it out. The proxy looks up the required database manager afresh on every call. If that slot is rebound while a connection is open, the release goes to the new object, which never issued that connection. Releasing a connection should always return it to the manager that gave it out. All other calls should still follow the current binding.

Every method in this proxy resolves the composite's required `IEBDataBaseMgr` at call time through `manager.getRequiredInterface("IEBDataBaseMgr")`, casts it and forwards. For getters and setters that is the point: rebinding takes effect at once. Connections are different, because they come in pairs. `acquireConnection` asks whatever object is bound at that moment. `releaseConnection` asks whatever object is bound later. The javadoc on `releaseConnection` already admits this: after a rebind, "this call goes to the new object, not to the one that handed out the connection". A pool-backed manager will most likely reject or mishandle a connection it never issued, and the first manager never gets its connection back.

The fix is to remember, per connection, which facade produced it. I add an identity-keyed map from connection to facade. `acquireConnection` records the pair when the target returns a non-null connection. `releaseConnection` removes the pair and calls that facade. If there is no entry, it falls back to the current binding. I key by identity (`IdentityHashMap`) rather than `equals`, because connection wrappers may define equality loosely, and only the very object handed out should match.

I considered two alternatives. Pinning a single facade at construction would undo the deliberate per-call lookup that the rest of the class relies on. Asking the connection which manager owns it is not possible, since `ITOConnection` exposes nothing like that here. The file has no generics and uses fully qualified names freely, so I write `java.util.Map` and `java.util.IdentityHashMap` as raw types with a cast on removal, which avoids new imports. The proxy is probably shared by every caller of the composite, so access to the map is guarded by `synchronized` on the map itself.

Edge cases:
- A null connection is never stored, and `remove(null)` simply returns null, so it still reaches the current facade as before.
- A connection acquired but never released keeps its entry. Entries are removed on release, so correct callers leave the map empty.
- Releasing the same connection twice sends the second release to the current binding, which matches today's behaviour.

The class header claims "Nothing is cached", so I reword it to say that lookups are uncached except for this routing of releases. I also rewrite the javadoc on `releaseConnection`.

Take an example. Facade A is bound, `acquireConnection(pool)` returns c1, the slot is rebound to B, and then `releaseConnection(c1)` is called. Today B receives c1. With the new code, A receives c1 and the entry disappears, so a further `releaseConnection(c1)` goes to B. For a connection the proxy never handed out, such as `releaseConnection(c2)` with B bound, both old and new code send it to B. A test should bind two stub facades, swap them between acquire and release, and assert which stub sees the release. A second test should check that unknown and null connections go to the current binding.

@@ -3,8 +3,9 @@
  * with the same simple name, controleacesso.spec.req.IEBDataBaseMgr, which the composite Manager
  * declares as its required IEBDataBaseMgr. Each method asks the stored manager for that required
  * interface at the moment of the call, casts it, passes its arguments through unchanged and
- * returns the target's result as is. Nothing is cached, so rebinding the slot takes effect on the
- * next call. Data moves by type: acquireConnection feeds prepareStatement or prepareCall, those
+ * returns the target's result as is. Lookups are not cached, so rebinding the slot takes effect on
+ * the next call, except that releaseConnection goes back to the object that handed out that
+ * connection. Data moves by type: acquireConnection feeds prepareStatement or prepareCall, those
  * statements feed the setters and execute calls, and executeQuery's result sets feed next and the
  * getters.
  */
@@ -33,6 +34,13 @@
     private ObjectFactory objectFactory;
 
     /**
+     * Remembers, per connection handed out by acquireConnection, the IEBDataBaseMgr that produced
+     * it, so releaseConnection can return it there even if the slot was rebound meanwhile. Keys
+     * are compared by identity; entries are dropped on release.
+     */
+    private final java.util.Map connectionOwners = new java.util.IdentityHashMap();
+
+    /**
      * Only stores both references; no lookup happens here, so the composite's IEBDataBaseMgr does
      * not need to be bound yet.
      */
@@ -51,7 +59,13 @@
         // an object of another type fails this cast with ClassCastException.
         br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr facade =
             (br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr)manager.getRequiredInterface("IEBDataBaseMgr");
-        return  facade.acquireConnection(toTransacaoPool);        
+        ITOConnection toConnection = facade.acquireConnection(toTransacaoPool);
+        if (toConnection != null) {
+            synchronized (connectionOwners) {
+                connectionOwners.put(toConnection, facade);
+            }
+        }
+        return toConnection;
     }
 
     /**
@@ -317,12 +331,18 @@
     }
 
     /**
-     * Resolves the required interface afresh, so if the slot was rebound after acquireConnection,
-     * this call goes to the new object, not to the one that handed out the connection.
+     * Returns the connection to the object that handed it out in acquireConnection, even if the
+     * slot was rebound since; a connection this proxy did not hand out (or null) goes to the
+     * currently bound required interface.
      */
     public void releaseConnection(ITOConnection toConnection) {
-        br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr facade =
-            (br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr)manager.getRequiredInterface("IEBDataBaseMgr");
+        br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr facade;
+        synchronized (connectionOwners) {
+            facade = (br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr)connectionOwners.remove(toConnection);
+        }
+        if (facade == null) {
+            facade = (br.com.valnenex.controleacesso.spec.req.IEBDataBaseMgr)manager.getRequiredInterface("IEBDataBaseMgr");
+        }
         facade.releaseConnection(toConnection);
     }
 
